The helper that decides whether Airship user notifications should be on is harder to read than its small rule deserves. The result of checking the resource-listed opt-in tags is stored under a name that also claims to cover promotions, although promotions are checked separately. The tag collection and the search are spelled out with mutable state, and the class comment does not say when notifications go on, go off or stay as they are. Make the wording and style state the rule plainly. Every call must keep its present result, including the exceptions for bad resource names.

The rule in setUserNotificationsEnabledOnBecameForeground is short: if the channel carries any tag listed through PBP_OptIn_Service, or the promotions tag, user notifications go on, and otherwise they go off. The code takes much longer to say this. It fills an ArrayList in one loop, walks that list in a second loop with a mutable flag and a break, and then combines the flag with a separate promotions check. The need here is purely one of style and text, because I find no wrong result in this logic.

The most misleading part is the flag userHasOptedIntoServicesOrPromotions. Its loop only looks at values collected from the resource array, so its name promises more than it holds. Suppose the array yields "tagA" and "tagB", and the channel carries only the promotions tag. The flag then stays false although its name mentions promotions, and only the next check, userHasOptedIntoPromotions, makes the final value true. A reader who trusts the first name could conclude that the second check is redundant and drop it, which would switch notifications off for that user. I therefore name the first result userHasOptedIntoServices, so that the final condition reads as services or promotions.

The two loops have direct equivalents in the standard library. Collecting one value per name is a map, and asking whether any value is among the current tags is an any. Both work on what is already there, so no import is needed, and the flag, the break and the intermediate ArrayList disappear. Like the loop with its break, any stops at the first match.

It is tempting to go one step further and do the lookup inside any, or to use a sequence, so that names after the first match are never resolved. I decide against that because it changes when a bad name is noticed. At present every name is resolved before any tag is compared. A name without a matching array gives id 0 and getStringArray throws, even if an earlier name's tag is already on the channel. Because map on an array is eager, that order stays. I put this in the comment, since it is exactly the detail that a later tidy-up would lose.

Take two names that resolve to "tagA" and "tagB", with "tagB" on the channel and no promotions tag. The present loop collects both values, skips "tagA", sets the flag at "tagB", and passes true to setUserNotificationsEnabled. In the new form serviceOptInTags holds the same two values, any returns true at the second one, and the argument is again true. If the channel carries only an unrelated tag such as "other", both forms pass false.

Now let the second name have no matching array while "tagA" is on the channel. The present code throws while it is still collecting, so the notification flag is not written. The new code throws inside map, also before the search, with the same getStringArray call. An array with no entries still fails at the [0] read. Whether a bad name should be tolerated is a separate question about behaviour, and I leave it alone.

The variable currentTags is declared with var but nothing needs to reassign it. It becomes a val, which also suits its new use inside a lambda, because the compiler can then rely on the value staying the same after the check for null or empty. The name allOptins has odd capitalisation and does not say that it holds names rather than tags, so serviceOptInNames replaces it and pairs with serviceOptInTags. The array is still read before the check for an empty package name, so that order does not move either.

The class comment opens with a bare "UAIRSHIP" and then only says that the helper enables and disables notifications. I want it to say what the decision rests on. Each function also gets its own description. The foreground one has three outcomes, and the easiest to miss is that an empty tag set or an empty package name leaves the setting untouched. The direct setter ignores tags altogether, and that deserves a sentence because the two names are so similar.

Both public function names and the Boolean parameter stay as they are, so callers need no change. A test should pin down the cases above: a listed tag, the promotions tag alone, an unrelated tag, no tags at all, and an unresolvable name next to a matching one. The same expectations should hold before and after this work.

@@ -14,15 +14,22 @@
 import com.urbanairship.UAirship
 
 /**
- * UAIRSHIP
- * Helper for handling the enabling and disabling of push notifications in the app.
+ * Turns Airship user notifications on or off for the app.
+ *
+ * The decision made on returning to the foreground rests only on the tags already on the channel.
  */
 class PbpAirshipNotificationEnabledHelper {
     companion object {
+        /**
+         * Turns user notifications on if the channel carries a tag listed through PBP_OptIn_Service
+         * or the promotions opt-in tag, and off if it carries neither.
+         *
+         * Leaves the setting unchanged if the channel has no tags or the package name is empty.
+         */
         fun setUserNotificationsEnabledOnBecameForeground() {
             val pbpNotificationManager = PbpNotificationManager()
 
-            var currentTags = pbpNotificationManager.currentTags
+            val currentTags = pbpNotificationManager.currentTags
 
             // With no tags, or a null set, the current enabled state is left unchanged rather than
             // switched off.
@@ -35,40 +42,35 @@
             val resources = clientContext.resources
             val packageName = clientContext.packageName
 
-            val allOptins = resources.getStringArray(R.array.PBP_OptIn_Service)
+            val serviceOptInNames = resources.getStringArray(R.array.PBP_OptIn_Service)
 
             if (packageName.isEmpty()) {
                 return
             }
 
-            val allOptInTypesIntoOneList = ArrayList<String>()
-
-            // Each opt-in name refers to a string array whose first entry is the tag value
-            for (oneOptInName in allOptins) {
+            // Each opt-in name refers to a string array whose first entry is the tag value. All
+            // names are resolved before any tag is compared, so a bad name throws even if the tag
+            // of another name is on the channel.
+            val serviceOptInTags = serviceOptInNames.map { optInName ->
                 // A name with no matching array resource gives id 0, and getStringArray then
                 // throws; an empty array makes the [0] read throw too.
-                val id = resources.getIdentifier(oneOptInName, "array", packageName)
-                val oneOptInTypeStrings = resources.getStringArray(id)
-                val oneOptInValue = oneOptInTypeStrings[0]
-                allOptInTypesIntoOneList.add(oneOptInValue)
+                val id = resources.getIdentifier(optInName, "array", packageName)
+                resources.getStringArray(id)[0]
             }
 
-            var userHasOptedIntoServicesOrPromotions = false
-
-            for (tagToCheck in allOptInTypesIntoOneList) {
-                if (currentTags.contains(tagToCheck)) {
-                    userHasOptedIntoServicesOrPromotions = true
-                    break
-                }
-            }
+            val userHasOptedIntoServices = serviceOptInTags.any { currentTags.contains(it) }
 
             // Promotions is checked on its own, so that tag enables notifications even when it is
             // not in the resource-built list.
             val userHasOptedIntoPromotions = currentTags.contains(OptInType.PBP_OptIn_Promotions.optInType)
 
-            setUserNotificationsEnabled(userHasOptedIntoServicesOrPromotions || userHasOptedIntoPromotions)
+            setUserNotificationsEnabled(userHasOptedIntoServices || userHasOptedIntoPromotions)
         }
 
+        /**
+         * Writes [enable] straight to the shared Airship push manager, without looking at the tags
+         * on the channel.
+         */
         fun setUserNotificationsEnabled(enable: Boolean) {
             val pushManager = UAirship.shared().pushManager
             pushManager.userNotificationsEnabled = enable
